The hotspot content shows a title next to a switch, but the two behave as unrelated elements. Tapping the title does nothing, so the user has to hit the switch itself, and a screen reader reaches a switch with no name of its own. The two should act as one setting. A tap on the title should report the same toggle as a tap on the switch, with the press visible on the switch, and the switch should be announced with the title. The switch should stay the only keyboard focus stop, and existing callers should need no changes.

The title is a plain `Text` whose modifier consists only of `constrainAs(ref1, titleConstraints)`. Nothing on it handles input, so a tap on it is lost. The `Switch` receives `checked`, `onCheckedChange`, a modifier and colors, and it is the only element of the pair that can report a toggle. The user sees a label and a control side by side and can reasonably expect both to respond.

The accessibility side has the same cause. The switch modifier is `switchPadding.constrainAs(ref2, switchConstraints)`, which adds padding and a constraint but no semantics. `Text` and `Switch` are sibling composables, so the title is not merged into the switch's semantics. A screen reader that lands directly on the switch can announce its role and its state, but not which setting it belongs to.

Take `checkedState.value == false` as an example. Today a tap on the switch calls `onCheckedChange(true)`, while a tap on the title calls nothing. With the new code, both taps call `onCheckedChange(true)`. If the state is `true`, both call `onCheckedChange(false)`. The caller still owns the state, because neither element stores a value of its own.

The usual Compose pattern is to wrap the label and the control in one parent with `toggleable`. That does not fit here, because both elements are direct children of the constraint layout and are positioned through `ref1` and `ref2`. A wrapper would need its own constraints, and the existing constraint blocks would have to be rethought. An extra overlay spanning both elements has a similar problem, since it depends on exactly where those blocks place the title and the switch. I therefore keep both children where they are and connect them through modifiers.

For the title I use `toggleable` rather than a hand-written tap detector. It already turns a tap into a callback with the opposite of `value`, which is the contract of `onCheckedChange`. It also handles cancelled presses and emits press interactions. A custom `pointerInput` would have to repeat all of that and would also have to avoid capturing a stale `checked`.

Feedback should appear on the switch, because that is the element that changes. I create one remembered `MutableInteractionSource` and pass it both to the title's `toggleable` and to the `Switch`. The title gets `indication = null`, so it draws no ripple, while a press on it reaches the source that the Material switch observes. The `remember` needs no key, because the source does not depend on the title or on the checked value.

The semantics need a deliberate choice. If `toggleable` kept its own semantics, the screen would expose two toggles for one setting. Moving the control to the title and clearing the switch would also give a single toggle, but someone exploring by touch would then find nothing at the position of the switch. I keep the switch as the real control and give it the title as its `contentDescription`. The title stays in the semantics tree as plain text. The cost is that a linear reading says the title twice, once as text and once as the name of the switch, and I accept that because both positions stay discoverable.

Modifier order matters for this. `clearAndSetSemantics` has to come before `toggleable` in the chain, so that it replaces the toggle semantics and also those that `Text` adds to the same layout node. Since it replaces the text as well, the block has to set `text` again, otherwise the title would disappear for screen readers and for text matchers in UI tests. `focusProperties` also has to precede `toggleable`, because it affects the focus target that follows it. With `canFocus = false`, keyboard navigation does not gain a second stop for the same setting.

The checked value is currently read just before the switch colors, after the title has been emitted. The title now needs it too, so the read moves above `Text`, and both elements use the same local `checked` within a pass. The read still happens once in the same composable function, so I do not expect additional recompositions from the move.

`ConstraintLayoutContent` is a public inline function, which limits what its body may call. The two modifier helpers are details of this content and should not become public API, so they are `internal` with `@PublishedApi`. The parameter list of `ConstraintLayoutContent` is unchanged, so callers compile as before. What they can notice is that `onCheckedChange` is now also called for taps on the title.

The layout should not move. The title modifiers after `constrainAs` deal with semantics, focus and input, none of which adds size, and the one added to the switch only sets semantics. `toggleable` can accept touches slightly outside a small element, but that widens hit testing and not the measured bounds. No additional ref or barrier is created, so the helper hash comparison that guards `SideEffect(sideEffectAction)` gets no new input from this work.

A Compose UI test should start with the state at `false`, click the node found by the title text and expect exactly one callback with `true`, then repeat the click with `true` and expect `false`. It should also check that exactly one node is toggleable, that this node has the title as its content description, and that the title node exposes text without a toggle state. A focus test should confirm that the title does not take focus while the switch still does. The press feedback is easiest to check by hand, by holding a finger on the title and watching the thumb.

@@ -1,16 +1,20 @@
 /*
  * Lays out a title, a switch, a small icon and a hint inside a constraint layout scope. The switch
- * shows checkedState and reports toggles through onCheckedChange. The icon is placed using the
- * switch and a barrier under the title and switch, and the hint is placed using the icon. Each
- * pass resets the scope, creates four fresh refs, and reads the scope's helper hash before and
- * after. sideEffectAction is scheduled only when that hash changed.
+ * shows checkedState and reports toggles through onCheckedChange. A tap on the title reports the
+ * same toggle and shows its press on the switch, and the switch carries the title as its
+ * accessible name. The icon is placed using the switch and a barrier under the title and switch,
+ * and the hint is placed using the icon. Each pass resets the scope, creates four fresh refs, and
+ * reads the scope's helper hash before and after. sideEffectAction is scheduled only when that
+ * hash changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.free.vpn.proxy.hotspot
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -21,10 +25,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,9 +65,15 @@
     // changes.
     val titleConstraints = remember(ref2) { ConstraintBlock(ref2, 0) }
 
+    // Read once for both the title and the switch, so they always toggle from the same value.
+    val checked = checkedState.value
+    // Shared by the title and the switch, so a press on either one shows on the switch.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Text(
         text = title,
-        modifier = with(scope) { Modifier.constrainAs(ref1, titleConstraints) },
+        modifier = with(scope) { Modifier.constrainAs(ref1, titleConstraints) }
+            .switchLabel(title, checked, interactionSource, onCheckedChange),
         color = colorResource(2131100534),
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
@@ -65,7 +81,6 @@
         style = textStyle
     )
 
-    val checked = checkedState.value
     val switchColors = SwitchDefaults.colors(
         checkedThumbColor = colorResource(2131100534),
         checkedTrackColor = colorResource(2131099673),
@@ -79,8 +94,15 @@
     // composition.
     val switchConstraints = remember { switchConstraintsBlock }
     val modifier = with(scope) { switchPadding.constrainAs(ref2, switchConstraints) }
+        .switchName(title)
 
-    Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, colors = switchColors)
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        colors = switchColors,
+        interactionSource = interactionSource
+    )
 
     // The barrier sits under whichever of the title and the switch reaches lower, so the icon
     // follows the taller one.
@@ -115,3 +137,35 @@
         SideEffect(sideEffectAction)
     }
 }
+
+/**
+ * Makes the title a second tap target for the switch. A tap passes the opposite of [checked] to
+ * [onCheckedChange], as the switch itself does, and the press goes to [interactionSource] so that
+ * the switch can draw it.
+ *
+ * Screen readers still read the title as the plain text [label], and keyboard focus skips it,
+ * because the switch remains the only control for the setting.
+ */
+@PublishedApi
+internal fun Modifier.switchLabel(
+    label: String,
+    checked: Boolean,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = this
+    // Comes before toggleable, because it replaces the semantics of everything after it. That
+    // includes the semantics of the text, so the text is set again here.
+    .clearAndSetSemantics { text = AnnotatedString(label) }
+    .focusProperties { canFocus = false }
+    .toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        // The switch draws the press, so the title has no ripple of its own.
+        indication = null,
+        onValueChange = onCheckedChange
+    )
+
+/** Gives the switch [label] as its accessible name, since the title is a separate element. */
+@PublishedApi
+internal fun Modifier.switchName(label: String): Modifier =
+    semantics { contentDescription = label }
